On the subscribed magazines screen, one failed request is final. If a further page cannot be fetched, the list claims there is no more data, and if the first page fails the user is left with an empty screen. In both cases the only way forward is to leave and come back.

Let the user ask again by tapping: the end of the list for a further page, the empty page for the first one, with wording that says so. A response that carries nothing counts as a failure too. After a failed further page, remaining pages may load by tap. Error statuses and the real end of the list stay as they are.

The trouble starts in the onFail callback for a further page. It shows the failure text in a toast and then calls noMoreData, the same method that runs when the server has really run out of magazines. That method switches load-more off and puts the end footer under the rows. A dropped connection and a finished list therefore look the same, and the footer tells the user something false.

Nothing is actually lost at that moment. The failing callback does not touch nextPage, so the action for the missing page is still held when noMoreData closes the list. All that is missing is a way to send it again. That makes this a matter of offering a control, not of rebuilding paging state.

The first page has a similar gap. Its onFail hides the progress view and shows the toast, and that is all. The adapter is given an inflated list_empty_view with no listener on it, so the user probably faces the empty layout with nothing to press. The request itself lives in loadInitData, which can be called again as it stands.

The obvious shortcut for further pages is to call notifyDataChangedAfterLoadMore with true in onFail and let the adapter ask again. I don't want that. The user is at the bottom of the list when the failure arrives, so the adapter would probably fire the next request at once, and an offline phone would cycle through requests and toasts. A retry should wait for a deliberate tap.

So a failed page gets its own footer, a plain TextView reading 加载失败，点击重试. Tapping it changes the text to 正在加载… and disables it, then calls loadMoreData, which still holds the same action. Disabling it matters, because two quick taps would otherwise send the same page twice and could append its rows twice.

The next question is what happens after the retry succeeds. Going back to automatic loading would put the adapter's own loading row and my footer at the end of the list together, and I only see the adapter being asked to add footers here, never to take one away. I would rather not depend on how it lays out both. Once the footer exists, I keep automatic loading off and let the footer drive the remaining pages, reading 点击加载更多. The cost is one tap per page after a failure, and every page stays reachable.

The existence of the footer can serve as the mode switch. The success branch now passes true to notifyDataChangedAfterLoadMore along with the new rows; it will pass whether tapFooter is null. In a session without failures the value is still true, so ordinary scrolling follows the same path as before. A separate boolean would only repeat what the field already says.

Take a list whose second page fails with the text "timeout". Today the toast says "timeout", load-more goes off and the end footer appears, although nextPage still points at page two. With the new lines the toast is the same, but the footer offers a retry. If the tap brings twenty rows and a further action, the rows are appended and the footer reads 点击加载更多. If the following page has no next action, noMoreData runs, hides my footer and shows the end one.

Hiding my footer inside noMoreData covers every route to the end: an empty page, a last page, or an error status, which the class comment also lists as ending the paging. I set it to GONE and leave it in the adapter. The end footer already goes in at index 0 of the footers, so several are evidently allowed. That a hidden one takes no room depends on the adapter stacking them in an ordinary layout, which is probably so but should be checked on a device.

A success callback can also deliver a null bean. For a further page, the present code simply falls out of the check. With the new footer that would be worse than before, since it would stay disabled on 正在加载… for good. I treat the null as a failed page and show the retry footer, which also helps when the null arrives during automatic loading. The first page gets the same treatment, so that both requests agree on what a failure is.

For the first page I put the listener on the empty view and guard it with firstPageFailed. Without the guard, a tap while the initial request is still running, or on an account that truly has no subscriptions, would send a pointless request. The listener clears the flag before calling loadInitData and brings the progress view back, so a second tap does nothing until the answer is in. An error status on the first page leaves the flag false and still only shows the server's message.

The empty layout gives no sign that it can be tapped, so the toast has to say it. A failure text of "timeout", shown bare today, becomes "timeout，点击页面重试". When there is no text, as with a null bean, only the hint is shown, which avoids printing the word null. I considered wrapping the empty layout to place a hint inside it, but that could disturb its sizing. It is worth checking that list_empty_view fills the page, since the hint speaks of the page as a whole.

The footer work is posted to the RecyclerView, as noMoreData already does, so the adapter is not changed in the middle of a callback. The footer is built in code with a 16dp padding scaled by density, because the change stays within this class. A second failure reuses the same view and only resets its text and enabled state, so footers do not pile up.

A test should fail a further page and check that the end footer is absent, that one tap sends the same action again, and that a second tap during loading sends nothing. It should then let the page succeed, both with and without a next action, and check the footer text and the end footer. For the first page it should pin down that a tap on the empty view reloads after a failure or a null bean, and does nothing after an error status. A run with no failures should still pass true to the adapter with each appended page.

@@ -3,8 +3,10 @@
  * row is tapped. The launching action comes from the intent. loadInitData sends it, adding the
  * user id when one is given, fills the adapter and keeps the next-page action. loadMoreData
  * follows that action each time the adapter asks for more. noMoreData ends paging and adds an end
- * footer when a further page fails, returns an error status or an empty list, or when any
- * successful page has no next page. onActivityResult copies a returned subscription state into the
+ * footer when a further page returns an error status or an empty list, or when any successful page
+ * has no next page. A request that fails can be repeated by a tap: on the empty view for the first
+ * page, on a footer for a further page. Once that footer is in the list, it also loads the
+ * remaining pages, one per tap. onActivityResult copies a returned subscription state into the
  * matching row.
  */
 package com.valneria.vkan.ui.activitys.user;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valneria.vkan.App;
 import com.valneria.vkan.R;
@@ -50,6 +54,28 @@
      * result.
      */
     private static final int sSubscription = 35;
+
+    /**
+     * Texts of the tappable footer: after a failed page, while a page is loading, and when a
+     * further page is waiting.
+     */
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    /**
+     * Tells the user that the empty page can be tapped after the first page has failed.
+     */
+    private static final String FIRST_PAGE_HINT = "点击页面重试";
+
+    /**
+     * Footer that loads the next page when tapped. null until a further page fails. From then on
+     * automatic load-more stays off and this footer drives the paging.
+     */
+    private TextView tapFooter;
+    /**
+     * true while the first page has failed and has not been requested again.
+     */
+    private boolean firstPageFailed;
     
     private ActionDomain mAction;
     private LinearLayout progressBar;
@@ -105,8 +131,21 @@
 
         this.mAdapter.setLoadingView(this.inflater.inflate(R.layout.layout_load_more, (ViewGroup) this.recycler_view.getParent(),
                 false));
-        this.mAdapter.setEmptyView(true, true, this.inflater.inflate(R.layout.list_empty_view, (ViewGroup) this.recycler_view.getParent(),
-                false));
+        View emptyView = this.inflater.inflate(R.layout.list_empty_view, (ViewGroup) this.recycler_view.getParent(),
+                false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is requested again. Taps during loading or on a list
+                // that is really empty do nothing.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadInitData();
+                }
+            }
+        });
+        this.mAdapter.setEmptyView(true, true, emptyView);
         this.mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -180,20 +219,28 @@
                                 if (ListUtils.isEmpty(mList)) {
                                     noMoreData();
                                 } else {
+                                    // Automatic load-more stays off once the footer has taken
+                                    // over the paging.
                                     mAdapter.notifyDataChangedAfterLoadMore(
-                                            mList, true);
+                                            mList, tapFooter == null);
                                     if (nextPage == null) {
                                         noMoreData();
+                                    } else if (tapFooter != null) {
+                                        updateTapFooter(FOOTER_MORE, true);
                                     }
                                 }
 
+                            } else {
+                                // Nothing arrived, so the page is still missing.
+                                showRetryFooter();
                             }
                         }
 
                         @Override
                         public void onFail(String fail) {
                             ToastSingle.showToast(App.context, fail);
-                            noMoreData();
+                            // nextPage still holds the failed page, so a tap requests it again.
+                            showRetryFooter();
                         }
                     });
         }
@@ -228,6 +275,8 @@
                             } else {
                                 showToast(bean.info);
                             }
+                        } else {
+                            offerFirstPageRetry(null);
                         }
                         // Runs after every success callback, including a null bean or an error
                         // status. onFail also hides the progress view, so it never stays on
@@ -238,9 +287,62 @@
                     @Override
                     public void onFail(String fail) {
                         progressBar.setVisibility(View.GONE);
-                        ToastSingle.showToast(App.context, fail);
+                        offerFirstPageRetry(fail);
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the empty view request the first page again and tells the user so. The failure
+     * message may be empty, in which case only the hint is shown.
+     */
+    private void offerFirstPageRetry(String fail) {
+        firstPageFailed = true;
+        ToastSingle.showToast(App.context,
+                StringUtils.isEmpty(fail) ? FIRST_PAGE_HINT : fail + "，" + FIRST_PAGE_HINT);
+    }
+
+    /**
+     * Shows the footer that requests the failed page again when tapped.
+     */
+    private void showRetryFooter() {
+        // Posted for the same reason as in noMoreData.
+        this.recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Later failures reuse the footer that is already in the list.
+                if (tapFooter == null) {
+                    mAdapter.notifyDataChangedAfterLoadMore(false);
+                    tapFooter = createTapFooter();
+                    mAdapter.addFooterView(tapFooter, 0);
+                }
+                updateTapFooter(FOOTER_RETRY, true);
+            }
+        });
+    }
+
+    private TextView createTapFooter() {
+        // 16dp in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this.ctx);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so a page is never requested twice.
+                updateTapFooter(FOOTER_LOADING, false);
+                loadMoreData();
+            }
+        });
+        return footer;
+    }
+
+    private void updateTapFooter(String text, boolean enabled) {
+        tapFooter.setText(text);
+        tapFooter.setEnabled(enabled);
     }
 
     public void noMoreData() {
@@ -249,6 +351,10 @@
         this.recycler_view.post(new Runnable() {
             @Override
             public void run() {
+                // The end footer replaces the tappable one.
+                if (tapFooter != null) {
+                    tapFooter.setVisibility(View.GONE);
+                }
                 mAdapter.notifyDataChangedAfterLoadMore(false);
                 View footView = getLayoutInflater().inflate(R.layout.nomore_data,
                         (ViewGroup) recycler_view.getParent(), false);
